Each of the seven notify methods in AccountStore hand-copies the same delivery block: check the listener, pick S or A by comparing with SUCCESS, log the statistics event, then call the listener. Only the event name, the listener and the payload differ, and login adds one extra outcome. Adding or adjusting an operation means copying the block again and hoping nothing drifts. I want one shared way of delivering a result, with login's special case stated once. Logged event names, outcome letters, callback arguments and run-time listener lookup must all stay exactly as they are.

Today every notify method in AccountStore posts an anonymous Runnable to SdkContext.mainHandler. Inside run(), each one repeats the same steps. It checks the operation's static listener for null. It picks an outcome letter by comparing statusCode with UCGameSDKStatusCode.SUCCESS. It calls SdkLog.stat with the operation's event name, that letter and an empty third argument. Finally it calls listener.callback(statusCode, payload). The only things that vary are the event string ("init", "login", "pay", "isUCVip", "getUCVipInfo", "getUCZoneFriendList", "userCenter"), which field is read, and the payload type. notifyLogin is the one exception: it adds a LOGIN_EXIT branch that logs C.

This is the awkward part. The rule "SUCCESS means S, anything else means A" is written out six times as an if/else with two SdkLog.stat calls that differ only in one letter. The login variant is a seventh copy of the same shape. The listener field is also read twice per delivery, once in the null check and once in the call. Nothing enforces that these copies agree. A new operation, or a change to how outcomes are classified, would have to be made in every one of them.

My plan is to keep the Runnable in each notify method and collapse its body to a single call into one private generic helper. The helper takes the event name, the outcome letter, the listener, the status code and the payload. If the listener is null it does nothing. Otherwise it logs the stat and invokes the callback. Next to it sits a tiny function that maps a status code to S or A using the same SUCCESS comparison the copies use now.

The helper must be called from inside run(), not from the notify method itself. The class comment on the fields says listeners are read when the posted Runnable runs, not when notify is called. A listener set or cleared in between is the one that receives or misses the result.

One tempting simplification is to give the helper the listener directly from notifyX and let the helper do the posting. That would capture the field's value at post time and quietly break that promise. Keeping the field read inside run(), as an argument to the helper, preserves it exactly. The only difference is that the field is now read once per delivery instead of twice, which can only remove a window, not open one.

I also considered a reusable abstract Runnable subclass parameterised by the payload type. It would still need a per-operation way to fetch the current listener, which in this codebase means another anonymous class per method. That is not clearer than a one-line call. A map of listeners keyed by event name would lose the distinct generic types (String, OrderInfo, Boolean, VipInfo, UCFriendList) that the setters expose, and it would change the shape of the public setters. A plain generic static method keeps the type checking: T is inferred from the listener and the payload together.

Login keeps its three outcomes. I compute its letter inline with a chained conditional in the same order the current if/else-if uses: SUCCESS first, giving S, then LOGIN_EXIT, giving C, otherwise A. Then I hand that letter to the helper. I keep the existing comment describing the three outcomes, since it stays accurate. Testing SUCCESS first means the behaviour is identical even without assuming anything about the relation between the two constants.

The other documentation stays true. notifyInit's comment says nothing is logged and the result is dropped when no listener is set; the helper's null check does exactly that, and logging happens only inside the non-null branch. notifyPay's comment says the order info passes through untouched on success and failure; the helper forwards the payload unchanged. notifyUserCenter's comment says it follows the same pattern under the userCenter event name, which is now literally the case. The setters, getGameUserLogin and setGameUserLogin are untouched. So are the public notify signatures, which matters because UCGameSDK, InitCtrl, PayNotifier, SnsCtrl, VipCtrl and SdkWebActivity call them directly.

Take a concrete example: notifyPay(UCGameSDKStatusCode.SUCCESS, order) with a pay listener set. Today run() sees a non-null payListener, takes the SUCCESS branch, logs stat("pay", "S", "") and calls callback(SUCCESS, order). Afterwards run() calls the helper with "pay", the letter produced for SUCCESS (which is "S"), payListener, SUCCESS and order. That yields the same stat("pay", "S", "") followed by callback(SUCCESS, order).

A second example is the call UCGameSDK makes, notifyIsVip(NO_INIT, false), with a VIP listener registered. Today that logs stat("isUCVip", "A", "") and calls callback(NO_INIT, Boolean.FALSE). Afterwards the mapping returns "A" for NO_INIT and the helper produces the same two effects. For notifyLogin(LOGIN_EXIT, msg), both versions log stat("login", "C", "") before calling back.

When the listener is null, both versions log nothing and call nothing. The new version does compute the outcome letter first, but that is a pure comparison with no side effects.

Tests should pin each operation's event string and its outcome letters for SUCCESS and for a failure code, plus login's C for LOGIN_EXIT. They should check that a null listener yields neither a stat nor a callback, and that the payload arrives unchanged, including null for friend list and VIP info failures. Most importantly, they should check that a listener replaced after notify but before the handler runs is the one that receives the result. That is the property the helper's call site is designed to preserve.

@@ -39,14 +39,7 @@
 		SdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (initListener != null) {
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("init", "S", "");
-					}else{
-						SdkLog.stat("init", "A", "");
-					}
-					initListener.callback(statusCode, message);
-				}
+				deliver("init", outcomeOf(statusCode), initListener, statusCode, message);
 			}
 		});
 	}
@@ -55,18 +48,11 @@
 		SdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loginListener != null) {
-					// This method has three outcomes: SUCCESS logs S, LOGIN_EXIT logs C, and every
-					// other code logs A.
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("login", "S", "");
-					}else if(statusCode == UCGameSDKStatusCode.LOGIN_EXIT){
-						SdkLog.stat("login", "C", "");
-					}else {
-						SdkLog.stat("login", "A", "");
-					}
-					loginListener.callback(statusCode, message);
-				}
+				// This method has three outcomes: SUCCESS logs S, LOGIN_EXIT logs C, and every
+				// other code logs A.
+				String outcome = statusCode == UCGameSDKStatusCode.SUCCESS ? "S"
+						: statusCode == UCGameSDKStatusCode.LOGIN_EXIT ? "C" : "A";
+				deliver("login", outcome, loginListener, statusCode, message);
 			}
 		});
 	}
@@ -79,14 +65,7 @@
 		SdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (payListener != null) {
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("pay", "S", "");
-					}else{
-						SdkLog.stat("pay", "A", "");
-					}
-					payListener.callback(statusCode, orderInfo);
-				}
+				deliver("pay", outcomeOf(statusCode), payListener, statusCode, orderInfo);
 			}
 		});
 	}
@@ -95,14 +74,7 @@
 		SdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isVipListener != null) {
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("isUCVip", "S", "");
-					}else{
-						SdkLog.stat("isUCVip", "A", "");
-					}
-					isVipListener.callback(statusCode, isVip);
-				}
+				deliver("isUCVip", outcomeOf(statusCode), isVipListener, statusCode, isVip);
 			}
 		});
 	}
@@ -111,14 +83,7 @@
 		SdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (vipInfoListener != null) {
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("getUCVipInfo", "S", "");
-					}else{
-						SdkLog.stat("getUCVipInfo", "A", "");
-					}
-					vipInfoListener.callback(statusCode, vipInfo);
-				}
+				deliver("getUCVipInfo", outcomeOf(statusCode), vipInfoListener, statusCode, vipInfo);
 			}
 		});
 	}
@@ -127,14 +92,7 @@
 		SdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (friendListListener != null) {
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("getUCZoneFriendList", "S", "");
-					}else{
-						SdkLog.stat("getUCZoneFriendList", "A", "");
-					}
-					friendListListener.callback(statusCode, friendList);
-				}
+				deliver("getUCZoneFriendList", outcomeOf(statusCode), friendListListener, statusCode, friendList);
 			}
 		});
 	}
@@ -147,16 +105,28 @@
 		SdkContext.mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if(userCenterListener != null){
-					if(statusCode == UCGameSDKStatusCode.SUCCESS){
-						SdkLog.stat("userCenter", "S", "");
-					}else{
-						SdkLog.stat("userCenter", "A", "");
-					}
-					userCenterListener.callback(statusCode, message);
-				}
+				deliver("userCenter", outcomeOf(statusCode), userCenterListener, statusCode, message);
 			}
 		});
+	}
+
+	/**
+	 * Logs the outcome under the event name and calls the listener; does nothing if the listener
+	 * is null. Called from the posted Runnable so the listener is the one current at delivery.
+	 */
+	private static <T> void deliver(String event, String outcome, UCCallbackListener<T> listener,
+			int statusCode, T payload) {
+		if (listener != null) {
+			SdkLog.stat(event, outcome, "");
+			listener.callback(statusCode, payload);
+		}
+	}
+
+	/**
+	 * SUCCESS maps to outcome S, and any other code to A.
+	 */
+	private static String outcomeOf(int statusCode) {
+		return statusCode == UCGameSDKStatusCode.SUCCESS ? "S" : "A";
 	}
 
 	/**
